The knockout tests only cover a loss in the very first round, and even there they check just the round's result, the end screen and the champion flag. Nothing checks that a loss leaves the cup count alone or that unplayed rounds stay unplayed. Nothing covers the hardest case, losing the final after three wins, which must not count as a cup. The World Cup test also fails with a bare NullPointerException if the player's team is missing from its group table. Losses, including one in the final, should be pinned down, and that failure should be readable.

The knockout suite has one winning path and one losing path. `knockoutWinsFourRoundsToBeChampion` loops four rounds with `finish(game, toMatch(game), true)` and then asserts state 8, `champion` true and `stat(8)` grown by one. `knockoutLossShowsTryAgain` plays a single round with `won` false and checks only three things: `knockoutResults[0][1]` is 3, the state is 8 and `champion` is false.

That leaves gaps on the losing side. The cup counter is never read after a loss, so a screen that bumps `stat(8)` whenever it reaches state 8 would pass. Rounds after the lost one are never looked at. The first test shows that an unplayed round holds -1 in its result column, and after an early exit rounds 1 to 3 should still hold that value, not a result copied from round 0. The riskiest case is not tested at all: a player who wins three rounds and loses the fourth. This is the one loss where the code might mistake "reached the last round" for "won the cup", and so count a cup or set `champion`.

I want a shared helper that starts a fresh knockout, wins every round before a given one and loses that round. Each round goes through the same `toMatch` and `finish` path the winning test uses, and each starts by asserting state 1, the home screen between rounds. The first test already shows that `setUp` lands on state 1, so this check is safe for round 0 too. With this helper the existing loss test becomes `loseInRound(0)`, and the new final-round test becomes `loseInRound(3)`. Neither test repeats the loop.

I prefer this to a copy of the winning test's loop with the last `won` flipped. A single helper keeps the two loss cases in step, and a later test can use it for a mid-tournament exit. I am not adding a tied-match variant. `finish` always sets `Config.matchTied` false, and nothing in this suite says how a knockout treats a tie. Asserting that would be a guess.

For the round-0 loss, the sharpened test records `stat(8)` before the run and checks it is unchanged at the end. It also checks that `knockoutResults[i][1]` is -1 for i from 1 to 3, beside the three checks it already makes. For the final, the new test expects results 2, 2, 2, 3 in round order, state 8, `champion` false and an unchanged `stat(8)`. Like the champion test, it also checks that SOFT_RIGHT on the end screen returns false, so leaving works after a lost final too. With the losing flag on round 3, the winning test's cup check, `cups + 1 == stat(8)`, becomes `cups == stat(8)`. A screen that awards the cup for reaching state 8 from round 3 would fail that.

The World Cup champion test has a weaker spot of its own. It scans the seven rows of `stats[humanSide]` for the one whose team is 1 and then reads `row[1]` and `row[2]`. If the player's team never appears in that group, `row` stays null and the test dies with a NullPointerException on `row[1]`. That reads like a crash in the test rather than a failed expectation. An `assertNotNull` on `row` right after the scan turns it into a plain assertion failure and takes nothing away from the checks that follow.

Everything else stays as it is. `setUp`, `toSquad`, `toMatch`, `finish` and `stat` keep their signatures, the winning knockout test is untouched, and no existing assertion is dropped. The loss test now also passes through the helper's state-1 check before its first FIRE, which only tightens it. Each test still begins from the wiped progress slots that `noSavedProgress` writes, so the final-round test does not depend on what an earlier test left in the store.

@@ -91,6 +91,20 @@
 		return Integer.parseInt(SaveStore.load(SaveStore.storeName)[LayoutBase.statsStart + field]);
 	}
 
+	/**
+	 * Starts a knockout, wins every round before this one and loses this one; returns the
+	 * tournament screen as it stands after the lost match.
+	 */
+	static WorldCupGame loseInRound(int lost) {
+		WorldCupGame game = setUp(1, false);
+		for (int round = 0; round <= lost; round++) {
+			assertEquals(1, Phone.state(game));
+			Phone.step(game, FIRE);
+			finish(game, toMatch(game), round < lost);
+		}
+		return game;
+	}
+
 	@Test
 	public void knockoutDrawsFourOpponentsSavesOnQuitAndResumes() {
 		WorldCupGame game = setUp(1, false);
@@ -148,12 +162,27 @@
 
 	@Test
 	public void knockoutLossShowsTryAgain() {
-		WorldCupGame game = setUp(1, false);
-		Phone.step(game, FIRE);
-		finish(game, toMatch(game), false);
+		int cups = stat(8);
+		WorldCupGame game = loseInRound(0);
 		assertEquals(3, WorldCupGame.knockoutResults[0][1]);
+		for (int i = 1; i < 4; i++)
+			assertEquals(-1, WorldCupGame.knockoutResults[i][1]);
 		assertEquals(8, Phone.state(game));
 		assertFalse(((Boolean) Phone.get(game, "champion")).booleanValue());
+		assertEquals(cups, stat(8));
+	}
+
+	@Test
+	public void knockoutLossInTheFinalIsNoCup() {
+		int cups = stat(8);
+		WorldCupGame game = loseInRound(3);
+		for (int round = 0; round < 3; round++)
+			assertEquals(2, WorldCupGame.knockoutResults[round][1]);
+		assertEquals(3, WorldCupGame.knockoutResults[3][1]);
+		assertEquals(8, Phone.state(game));
+		assertFalse(((Boolean) Phone.get(game, "champion")).booleanValue());
+		assertEquals(cups, stat(8));
+		assertFalse(Phone.step(game, SOFT_RIGHT));
 	}
 
 	@Test
@@ -213,6 +242,7 @@
 		for (int i = 0; i < 7; i++)
 			if (WorldCupGame.stats[WorldCupGame.humanSide][i][0] == 1)
 				row = WorldCupGame.stats[WorldCupGame.humanSide][i];
+		assertNotNull(row);
 		assertEquals(6, row[1]);
 		assertEquals(6, row[2]);
 		for (int i = 0; i < 42; i++)
